Single-fix mode in LocationBaseActivity stops listening after the first location, however coarse it is, so a screen can be left with a very imprecise position. Let a screen optionally state how accurate that fix must be before updates stop. Screens that state nothing must behave as today.

startLocationUpdates sets shouldRequestLocation to true and requests updates. When a fix arrives, onLocationChanged stores it in lastLocation, passes it to onLocationReceived, and then calls removeLocationUpdates because shouldRequestLocation is true. Nothing there looks at the quality of the fix. The first one delivered may well be a coarse one, and a better one that would follow moments later never reaches the activity.

A subclass could use stopLocationUpdates, which keeps updates coming, and remove them itself, but then every screen would repeat the accuracy check and the removal. The decision to stop already sits in onLocationChanged, so I put the condition there and let subclasses supply only the limit, as an open nullable property, singleFixMaxAccuracy. Its default is null, which means that any fix ends single-fix mode, so existing subclasses need no change. I keep forwarding coarse fixes to onLocationReceived, because a screen can show a rough position while it waits, and lastLocation stays equal to the latest fix.

With a limit of 50 metres, take a first fix with an accuracy of 800 and a second with 20. Under the present lines the updates are removed after the 800-metre fix, and lastLocation stays there. Under the new lines the first fix is cached and forwarded, the updates continue, and the 20-metre fix ends them. With a null limit, the 800-metre fix still ends them at once.

A fix without an accuracy value needs care, since Location.accuracy returns 0.0 in that case and would pass any positive limit. I therefore check hasAccuracy first and treat such a fix as not good enough when a limit is set. If no fix ever meets the limit, updates run until removeLocationUpdates is called, at the latest from onDestroy. RentalActivity overrides onLocationChanged, so a limit there would only work if that override calls super, which still has to be checked. Tests should pin down the null default, a fix exactly at the limit, a coarse fix followed by a good one, and a fix without accuracy. The comments that promise removal after the first fix have to mention the limit too.

@@ -11,7 +11,8 @@
  * permission / settings gate and owns the update stream:
  *
  *   - [onLocationChanged] caches the [Location], forwards it to [onLocationReceived] and, while
- *     [shouldRequestLocation] is true, removes the updates after that first fix.
+ *     [shouldRequestLocation] is true, removes the updates after the first fix that meets
+ *     [singleFixMaxAccuracy] (by default, any fix does).
  *   - [startLocationUpdates] requests updates in that single-fix mode; [stopLocationUpdates]
  *     requests updates that keep coming after the first fix.
  *   - [removeLocationUpdates] removes this listener; it is also called from [onDestroy].
@@ -49,7 +50,13 @@
         }
     }
 
-    /** Requests location updates that are removed again after the first fix. */
+    /**
+     * Largest accuracy radius in meters with which a fix ends single-fix mode, or null if any fix
+     * does. Less accurate fixes are still forwarded to [onLocationReceived].
+     */
+    protected open val singleFixMaxAccuracy: Float? = null
+
+    /** Requests location updates that are removed after the first fix within [singleFixMaxAccuracy]. */
     fun startLocationUpdates() {
         shouldRequestLocation = true
         requestLastLocationIfEnabledOrRequestPermission(this, this)
@@ -79,14 +86,20 @@
 
     /**
      * Caches [location], forwards it to [onLocationReceived] and, in single-fix mode,
-     * removes the location updates.
+     * removes the location updates once a fix meets [singleFixMaxAccuracy].
      */
     override fun onLocationChanged(location: Location) {
         // Cached before the hook runs, so lastLocation already equals location inside
         // onLocationReceived.
         lastLocation = location
         onLocationReceived(location)
-        if (shouldRequestLocation) removeLocationUpdates()
+        if (shouldRequestLocation && isAccurateEnough(location)) removeLocationUpdates()
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxAccuracy = singleFixMaxAccuracy ?: return true
+        // accuracy is 0.0 when the fix carries none, so hasAccuracy is checked first.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracy
     }
 
     /**
